The e-cards tab test only ever has one student on the server, so it cannot tell the signed-in student's verified mobile from any other number the server or the app happens to hold. A tab that showed the latest number verified by anyone, or one kept from an earlier student, would still pass. Please cover more than one student: the tab must show the signed-in student's own number even when someone else has verified theirs later, and a tab opened after a different student signs in must show that student's number. The existing check stays.

The only test opens the tab and expects 9811122233. That number belongs to the one student whom setUp registers and takes through the OTP, so it is the only verified mobile the backend has in the whole run. The expectation is right, but it is weaker than it looks: it proves that a verified number arrives on the screen, not that it is the number of the student who is signed in.

Two plausible mistakes slip through. If the answer were tied to the most recent confirmation and not to the token, the sole confirmation is 9811122233 and the test passes. If the app kept the first answer it got and served it to whoever signs in next, there is no next student, and the test passes again. Both would put one student's phone number in front of another, which is worth pinning down.

The first new case leaves the starting student signed in and has another one register and confirm 9822233344 afterwards. The tab must still show 9811122233. A tab that followed the latest confirmation would show 9822233344 and fail on the comparison. Under the present setup the same faulty tab would show 9811122233 and go unnoticed.

The second case opens the tab as the starting student and checks 9811122233, then signs the other student in and opens the tab again, expecting 9822233344. Opening it the first time matters: without that there is nothing the app could have remembered, and a stale answer could not appear. A tab that held on to the first reply would show 9811122233 the second time and fail.

Switching students needs no new machinery. The token is a field of the test, and the interceptor setUp registers uses it when a request goes out, so assigning another value is enough for the app's next call to go out as the other student. That is easy to miss when reading the class, and somebody could turn the field into a local captured once, so I put a short comment on it. Registering a second interceptor for the other student would also be possible, but then two of them would set the same header and the result would hang on their order.

Both cases need a second student who goes through the same steps: register, ask for an OTP, pick it out of the latest SMS, confirm. Today those steps sit inline in setUp with the name, email and number written into the URLs. Copying them would give two long blocks differing in three values, so I move them into a helper that takes those values and returns the token. The sign-up in setUp then becomes one assignment, and the requests for the first student carry the same values as before.

The email needs care, since the present URL has it already escaped as asha%40example.com. I would rather pass a readable address and escape it in the helper. URLEncoder turns asha@example.com into asha%40example.com, so the query comes out unchanged. I use the overload that takes the charset name, because the one taking a Charset is a later addition to the platform. The country prefix %2B91 stays written out in front of the ten digits, because registration uses the prefixed form while the OTP requests use the bare number.

Reading the OTP from the last SMS still works with two students, as each one asks for the code and confirms it before the helper returns. The latest message therefore belongs to the student being handled. The assertion that a six-digit code was found stays in the helper, so it now guards every sign-up and not just the first.

Opening the tab and waiting for the text is also needed more than once, so that body becomes a helper returning what the tab shows. Each call builds its own activity and fragment, which matches a tab opened anew. The wait keeps its bound of 200 rounds of 50 ms, and when no answer comes the helper returns an empty string, so the comparison fails with the expected number against nothing, as it does now. Keeping the comparisons in the tests lets each one state its own number.

The existing test keeps its name, its comment and its expected value. Two things rest on code elsewhere: the backend probably keeps students apart by token, and setUp running several times in one class is probably fine, since other tests are likely to start a backend in the same way. Both should be confirmed by running the class. I leave out a student who never verifies, because the text the tab shows then is not settled by anything here, and a guess would pin down the wrong thing.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -42,20 +43,15 @@
 public class RedeemFragmentTest {
 
     private BackendStandIn backend;
+    /** The signed-in student's token. Read for each request the app makes, so a test can sign another student in. */
     private String token;
 
     @Before
     public void setUp() throws Exception {
         backend = new BackendStandIn();
         System.setProperty(RetrofitProvider.BASE_URL_PROPERTY, backend.baseUrl());
-        // A student signs up and verifies the mobile number with the OTP the stand-in sent by SMS.
-        token = JsonParser.parseString(post("api/v2/signon/register?name=Asha&email=asha%40example.com&mobile=%2B919811122233&password=secret1", null))
-                .getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
-        post("api/v2/students/me/mobile/getotp?mobile=9811122233", token);
-        List<String> sms = OnboardingEndpoints.of(backend).sentSms();
-        Matcher otp = Pattern.compile("\\b(\\d{6})\\b").matcher(sms.get(sms.size() - 1));
-        assertTrue(otp.find());
-        post("api/v2/students/me/mobile/confirm?mobile=9811122233&otp=" + otp.group(1), token);
+        // The student every test starts with.
+        token = signUpWithVerifiedMobile("Asha", "asha@example.com", "9811122233");
 
         NetworkClient.INSTANCE.init(RuntimeEnvironment.getApplication());
         TestInterceptors.add(chain -> chain.proceed(
@@ -72,6 +68,30 @@
 
     @Test
     public void theTabShowsWhetherTheStudentsMobileIsVerified() throws Exception {
+        // The stand-in answers with the verified number, as the profile editor and the lead forms read it.
+        assertEquals("9811122233", openTabAndReadNumber());
+    }
+
+    @Test
+    public void aNumberAnotherStudentVerifiesLaterIsNotShown() throws Exception {
+        // The other student only exists on the server; the first one stays signed in.
+        signUpWithVerifiedMobile("Other", "other@example.com", "9822233344");
+
+        assertEquals("9811122233", openTabAndReadNumber());
+    }
+
+    @Test
+    public void aTabOpenedAfterAnotherStudentSignsInShowsThatStudentsNumber() throws Exception {
+        // Opened once before the switch, so that an answer kept from the first student would show up.
+        assertEquals("9811122233", openTabAndReadNumber());
+
+        token = signUpWithVerifiedMobile("Other", "other@example.com", "9822233344");
+
+        assertEquals("9822233344", openTabAndReadNumber());
+    }
+
+    /** Opens the tab in an activity of its own and returns the text it shows, empty if no answer came in time. */
+    private String openTabAndReadNumber() throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(com.dornerio.tbapp.R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
@@ -83,8 +103,24 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // The stand-in answers with the verified number, as the profile editor and the lead forms read it.
-        assertEquals("9811122233", shown.getText().toString());
+        return shown.getText().toString();
+    }
+
+    /**
+     * Signs a student up, verifies the ten-digit mobile number with the OTP the stand-in sent by SMS, and
+     * returns the student's token.
+     */
+    private String signUpWithVerifiedMobile(String name, String email, String mobile) throws Exception {
+        String registered = post("api/v2/signon/register?name=" + name + "&email=" + URLEncoder.encode(email, "UTF-8")
+                + "&mobile=%2B91" + mobile + "&password=secret1", null);
+        String studentToken = JsonParser.parseString(registered)
+                .getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+        post("api/v2/students/me/mobile/getotp?mobile=" + mobile, studentToken);
+        List<String> sms = OnboardingEndpoints.of(backend).sentSms();
+        Matcher otp = Pattern.compile("\\b(\\d{6})\\b").matcher(sms.get(sms.size() - 1));
+        assertTrue(otp.find());
+        post("api/v2/students/me/mobile/confirm?mobile=" + mobile + "&otp=" + otp.group(1), studentToken);
+        return studentToken;
     }
 
     /** Sends a POST to the stand-in as the data the run starts with, and returns the reply. */
